Coming back to the car list, for example after editing a car, always puts the progress dialog over a list that is already on screen, so the user cannot do anything until the server answers. Keep the dialog for when no list has been loaded yet. Later reloads should leave the old list usable and only show that it is being refreshed. If the screen comes back while a request is still running, the list must end up showing an answer requested after that return, and the overtaken answer or error is not shown. Answers arriving after the screen has closed are ignored.

Today onResume calls loadCars every time, and loadCars starts with commonMethods.showProgressDialog(this), whatever is already on the screen. The comment in onResume says as much: each resume sends a fresh request and opens another progress dialog, while the previous list stays on screen until the response arrives. So the old list is there to read, but a dialog covers it. On the first visit that is reasonable, because there is nothing to look at yet. On every later return it makes the user wait for content that is mostly the same as before.

Reloading on resume is itself right, because the add and edit screens can change the cars, and I keep it. What I want to change is how the wait is presented. The screen needs to know whether a list has ever been shown, so I add listShown, which becomes true right after carListAdapter.submitList(cars). An empty list counts as well, since the empty view is then a genuine answer. An unsuccessful response returns before that point, so the next attempt after a failed first load still uses the dialog.

For the quiet reload I need some sign that work is going on. A separate progress bar would need a new view in the layout, which goes beyond this class. Fading recyclerView and emptyView to half opacity uses views that the class already works with, and it also tells the user that the content may be out of date. Alpha does not affect touch handling, so rows can still be scrolled and tapped. Resetting alpha to 1f assumes that the layout sets no alpha of its own, which is probably so.

Removing the modal dialog has a consequence that I have to deal with in the same step. While the dialog is up, the user can hardly start anything else. Without it, they can tap a car, edit it and come back while the earlier request is still running. Both requests carry the same tag, Enums.REQ_MY_CARS, and the callbacks receive only a JsonResponse and a String, so onSuccess does not distinguish one request from the other. If the older answer lands last, it replaces the newer list with the state from before the edit.

I considered numbering the requests and dropping old answers, but the number would have to travel through RequestCallback, which other screens probably use too. Cancelling the earlier call is another option, but a cancelled call probably still reports through onFailure, which would then need a special case. Running one request at a time avoids both. If loadCars is called while loadRunning is true, it only sets reloadAfterCurrent, and the follow-up request goes out once the current one has reported back.

The overtaken answer is then not displayed. It may have been produced before the latest change was saved, and a fresher request is already on its way. The same goes for an overtaken failure: its message would describe a request that is being replaced, and the follow-up shows its own message if it fails too. Several resumes during one request collapse into a single follow-up, because reloadAfterCurrent is a boolean and is cleared before loadCars is called again. No loop can arise, since only another resume sets it.

The second consequence is that the user can now leave with the back arrow during a reload. At present onFailure goes straight to commonMethods.showMessage with the activity and its dialog, and onSuccess does so for an unsuccessful response. Showing a dialog on an activity that is already destroyed can throw a BadTokenException. Because the quiet reload makes that timing much more likely, the shared end of a load checks isFinishing and isDestroyed and tells the callback to stop there.

Both callbacks therefore begin with the same decision, and I put it in one function, endLoad, which returns whether the answer should still be shown. Turning the indicator on and off also goes into one function, updateLoadState. It can use listShown in both directions, because that flag changes only after endLoad has run, so the value is the same when a load ends as when it started. A load that opened the dialog therefore closes it, and a load that dimmed the list restores it.

Take a user with three cars who opens the edit screen and returns. With the present lines, the return calls showProgressDialog and the three rows sit behind the dialog until a callback runs. With the new lines, listShown is true, so the three rows drop to an alpha of 0.5f and remain usable, and no dialog opens. When the answer arrives, alpha goes back to 1f and submitList receives the new cars.

Now take request A, still running when the user returns from an edit. Today that return sends request B immediately, and if the answers arrive in the order B, A, the list ends with A's old data. With the new lines, the return only sets reloadAfterCurrent to true. When A answers, endLoad clears that flag, sends B and returns false, so A's cars never reach the adapter and the list ends with B's data. The price is that B starts later than it does today, which I accept for a correct final state. If no list has been shown yet, the dialog closes and reopens between the two requests.

One dependency needs checking: RequestCallback must end every request in onSuccess or onFailure. If it ever stayed silent, loadRunning would remain true and later resumes would never send anything. Today the same silence would leave the progress dialog open, so it probably does always report, but the new flag makes this more important. The token and uid arguments of getMyCars stay as they are, and the dashboard still starts this screen with the same uid extra.

Tests should pin down the visible rules with a fake ApiService that holds back its answers. The first load opens the dialog; a resume after a successful load does not, and it dims the list. A resume after a failed first load opens the dialog again. Two resumes during one running request lead to exactly one further request, and only the second answer reaches the adapter. A failure delivered after the activity has finished shows no message.

@@ -2,7 +2,8 @@
  * Shows a user's cars and routes to the add and edit screens. onCreate injects dependencies,
  * resolves uid from the intent extra or the session, and wires the adapter and buttons. onResume
  * runs loadCars, whose request reports back through this activity's ServiceListener callbacks,
- * onSuccess or onFailure. Both callbacks close the progress dialog that loadCars opened.
+ * onSuccess or onFailure. Both callbacks start with endLoad, which takes down the progress dialog
+ * or the dimming that loadCars put up and decides whether the answer is still to be shown.
  */
 package com.fennelin.chauffeur.rental
 
@@ -47,6 +48,19 @@
     private lateinit var carListAdapter: CarListAdapter
     private var uid: String? = null
 
+    // True once a response has filled the adapter, even with no cars. From then on a reload leaves
+    // the list usable instead of covering it with the progress dialog.
+    private var listShown = false
+    // True from sending a request until its callback. Only one request runs at a time, because all
+    // of them carry the same tag and the callbacks could not tell an older answer from a newer one.
+    private var loadRunning = false
+    // Set when the screen comes back while a request is running.
+    private var reloadAfterCurrent = false
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListCarBinding.inflate(layoutInflater)
@@ -81,21 +95,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sends a fresh request and opens another progress dialog. The previous list
-        // stays on screen until the response arrives.
+        // The cars may have changed on another screen, so each resume asks for a reload. The
+        // previous list stays on screen until the response arrives.
         loadCars()
     }
 
     private fun loadCars() {
-        commonMethods.showProgressDialog(this)
+        if (loadRunning) {
+            // The running request may be answered with the cars as they were before the latest
+            // change, so endLoad sends another one after it.
+            reloadAfterCurrent = true
+            return
+        }
+        updateLoadState(true)
         // accessToken!! throws NullPointerException before any request is sent if the session
         // holds no token. REQ_MY_CARS tags the request so RequestCallback can report it back to
         // this listener.
         apiService.getMyCars(sessionManager.accessToken!!, uid ?: "0").enqueue(RequestCallback(Enums.REQ_MY_CARS, this))
     }
 
+    /**
+     * Records whether a request is running and shows it: by dimming the list if there is one, else
+     * with the progress dialog. listShown changes only after a load has ended, so the end of a load
+     * always undoes what its start has put up.
+     */
+    private fun updateLoadState(running: Boolean) {
+        loadRunning = running
+        if (listShown) {
+            val alpha = if (running) REFRESHING_ALPHA else 1f
+            binding.recyclerView.alpha = alpha
+            binding.emptyView.alpha = alpha
+        } else if (running) {
+            commonMethods.showProgressDialog(this)
+        } else {
+            commonMethods.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether its answer is still to be shown. It is not if the
+     * screen has been closed, or if the screen came back in the meantime; then a new load starts.
+     */
+    private fun endLoad(): Boolean {
+        updateLoadState(false)
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false
+            loadCars()
+            return false
+        }
+        return true
+    }
+
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
-        commonMethods.hideProgressDialog()
+        if (!endLoad()) {
+            return
+        }
         // On an unsuccessful response, the adapter and the empty view keep whatever they last
         // showed; only the status message appears.
         if (!jsonResp.isSuccess) {
@@ -105,11 +162,14 @@
         // Parsing uses a new Gson instance, because this class has no injected gson field.
         val cars = Gson().fromJson(jsonResp.strResponse, CarListModel::class.java).mycarlist
         carListAdapter.submitList(cars)
+        listShown = true
         binding.emptyView.visibility = if (cars.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
-        commonMethods.hideProgressDialog()
+        if (!endLoad()) {
+            return
+        }
         // Shows the data string from the callback, not jsonResp.statusMsg as onSuccess does.
         commonMethods.showMessage(this, dialog, data)
     }
